The import-template endpoint gives up at the first missing field it finds. A caller who leaves out both center and the template file name sees only the center error. They fix it, send the request again, and only then learn about the file name. Each extra round trip hides problems that the server could have reported at once.

Validation should check every required field and report every failure in one error, under the same error code. When exactly one field is missing, the error text must stay as it is today, so existing clients keep working.

Today `validate` is a chain of independent `if` blocks: null center, null importTemplateId, null importTemplateUrl, and then an empty importTemplateFileName through Spring's `StringUtils.isEmpty`. Each block throws a `CfcBusinessException` with code "221017" and its own message. Because each one throws, the first failure ends the method and the later checks never run. The header comment of the class says this outright: validation stops at the first missing field. `operImportTemplate` calls `validate` before it builds the business request, so an error reaches the client before anything else happens.

The cause is simple. The four checks do not depend on each other, yet the code treats the first hit as fatal. The business service is never reached in either case, so there is no reason to stop early. The only thing the caller gets from stopping early is less information.

The fix is to split "find the problems" from "report them". I want one method that runs every check and returns the list of failure messages in the order the checks appear. `validate` keeps its public signature and its void return. It calls that method and, if the list is not empty, throws a single `CfcBusinessException` with code "221017". The message is the collected messages joined together. Because the collecting method is public, another caller such as a batch import path could probably use it to check a request without catching an exception. Nothing depends on that, though. The method is mainly there to make the checks testable as a list.

I keep each per-field message exactly as it stands, including the one that spells the prefix 导入模板 while the others spell it 导入模版. I considered a single unified message such as the prefix followed by a list of field names and 不能为空. That would change the text for the single-field case, and a client that matches on those texts would break. Joining the existing messages keeps a lone failure byte-for-byte identical to today. For the separator I use the full-width "；", which fits the Chinese messages and does not occur inside any of them. The error code and the separator become constants, so the code is written once instead of four times.

The checks themselves do not change. Center, importTemplateId and importTemplateUrl are still only null-checked. The file name still goes through `StringUtils.isEmpty`, so "" is rejected and " " passes, and the inline comments that say so stay true. Tightening those rules would be a separate change with its own compatibility questions, so I am leaving them alone. Remark stays unchecked.

An example: a request with center null, a non-null importTemplateId, a non-null importTemplateUrl and importTemplateFileName "". Today that throws "221017" with "导入模版新增API-center不能为空", and the file name problem goes unreported. After the change it throws "221017" with "导入模版新增API-center不能为空；导入模板新增API-importTemplateFileName不能为空". A second example: only importTemplateUrl is null. Today and afterwards the exception carries "导入模版新增API-importTemplateUrl不能为空" with no separator, because a one-element list joins to the element itself.

There are a few edge cases. A fully valid request yields an empty list, `validate` returns normally, and `operImportTemplate` goes on exactly as before. A request with all four fields missing gets one message with four parts, in the order center, importTemplateId, importTemplateUrl, importTemplateFileName. A null request object still fails with a NullPointerException on the first getter, as it does today. I am not adding a guard for that, because it is outside this task.

Other places also need to change. The class header comment must no longer say that validation stops at the first missing field. It should say that every field is checked and one exception lists all failures. The inline comment in `operImportTemplate` says the business service is never reached with those fields missing, and that stays accurate. The file needs imports for `java.util.ArrayList` and `java.util.List`. The javadoc on `validate` should mention that a single failure keeps its old message, so nobody later "simplifies" the format and breaks clients.

A test should pin down four things. First, each field missing on its own yields exactly today's message. Second, two or more missing fields yield the messages joined by "；" in check order. Third, the code is "221017" in every case. Fourth, a fully valid request produces an empty list and reaches the business service with the five copied fields. A test that leaves only the file name as whitespace should confirm that the request still passes, which documents that this change leaves the existing rules untouched.

@@ -3,7 +3,8 @@
  * five of its fields into a business request, and passes that request to the injected business
  * service. The business response is turned into the ability response by serialising it to JSON and
  * parsing it back, so only properties whose JSON names match carry across. Validation always runs
- * before the business call and stops at the first missing field with a CfcBusinessException.
+ * before the business call, checks every required field, and throws one CfcBusinessException whose
+ * message joins the messages of all failed checks; a single failure keeps its own message unchanged.
  */
 package com.zenronix.cfc.ability.impl;
 
@@ -15,6 +16,9 @@
 import com.zenronix.cfc.busi.bo.CfcOperImportTemplateBusiReqBO;
 import com.zenronix.cfc.busi.bo.CfcOperImportTemplateBusiRspBO;
 import com.zenronix.cfc.exceptions.CfcBusinessException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
@@ -32,6 +36,16 @@
      */
     @Autowired
     private CfcOperImportTemplateBusiService cfcOperImportTemplateBusiService;
+
+    /**
+     * Error code carried by every validation failure of this endpoint.
+     */
+    private static final String VALIDATE_ERROR_CODE = "221017";
+
+    /**
+     * Joins the messages of several failed checks into the single exception message.
+     */
+    private static final String VALIDATE_MESSAGE_SEPARATOR = "；";
 
     /**
      * @description 导入模版操作
@@ -60,31 +74,45 @@
 
     /**
      * @description 导入模版新增API-数据校验
+     * Runs every check and throws one CfcBusinessException listing all failures, so a caller can
+     * correct the whole request at once. A single failure yields the same message as a lone check.
      * @param cfcOperImportTemplateAbilityReqBO
      * @return void
      */
     public void validate(CfcOperImportTemplateAbilityReqBO cfcOperImportTemplateAbilityReqBO) {
+        List<String> validationErrors = collectValidationErrors(cfcOperImportTemplateAbilityReqBO);
+        if (!validationErrors.isEmpty()) {
+            throw new CfcBusinessException(VALIDATE_ERROR_CODE, String.join(VALIDATE_MESSAGE_SEPARATOR, validationErrors));
+        }
+    }
+
+    /**
+     * @description 导入模版新增API-收集全部校验失败信息
+     * @param cfcOperImportTemplateAbilityReqBO
+     * @return java.util.List<java.lang.String> 按校验顺序排列的失败信息，空列表表示校验通过
+     */
+    public List<String> collectValidationErrors(CfcOperImportTemplateAbilityReqBO cfcOperImportTemplateAbilityReqBO) {
+        List<String> validationErrors = new ArrayList<>();
         // center 中心
         if (cfcOperImportTemplateAbilityReqBO.getCenter() == null) {
-            throw new CfcBusinessException("221017", "导入模版新增API-center不能为空");
+            validationErrors.add("导入模版新增API-center不能为空");
         }
         // importTemplateId 导入模版id
         if (cfcOperImportTemplateAbilityReqBO.getImportTemplateId() == null) {
-            throw new CfcBusinessException("221017", "导入模版新增API-importTemplateId不能为空");
+            validationErrors.add("导入模版新增API-importTemplateId不能为空");
         }
         // importTemplateUrl 模版Url地址
         if (cfcOperImportTemplateAbilityReqBO.getImportTemplateUrl() == null) {
             // Only null is rejected here, so an empty URL string passes, unlike the file name
             // check below.
-            throw new CfcBusinessException("221017", "导入模版新增API-importTemplateUrl不能为空");
+            validationErrors.add("导入模版新增API-importTemplateUrl不能为空");
         }
         // importTemplateFileName 导入模板文件名称
         if (StringUtils.isEmpty(cfcOperImportTemplateAbilityReqBO.getImportTemplateFileName())) {
             // Spring's StringUtils.isEmpty rejects null and "", but a whitespace-only name such as
             // " " still passes.
-            throw new CfcBusinessException("221017", "导入模板新增API-importTemplateFileName不能为空");
+            validationErrors.add("导入模板新增API-importTemplateFileName不能为空");
         }
-
-
+        return validationErrors;
     }
 }
